The steps for leaving the advert page by a button, including the looper workaround and its comment, are written out twice in the tests. State them once so they cannot drift apart. Both tests should also confirm the page is still open before the click.

Two tests end the same way: they find a view by id, click it, idle the main looper with the remark about ButterKnife's click guard, and assert that the page is finishing. Only the id differs, the return image in one and the close text in the other. The looper call is the fragile part, because its reason lives in a trailing comment that has to be copied along with it. If one copy changes, nothing reminds anyone of the other.

The two copies also differ in strength. Before the return click, the first test has just asserted that the page is not finishing, so the click is what ends it. The close test has no such check: after pushing URL and LINK it goes straight to the click. If the page were already finishing at that point, the final assertion would still pass and prove nothing about the button.

I put the whole sequence into one private static helper, assertClickFinishes, which takes the page and the view id and begins by asserting that the page is still open. Sharing only the click and the looper call would leave the finishing assertion duplicated and the close test as weak as it is. I keep the first test's own assertFalse, since it states the result of the back key; repeating it inside the helper costs nothing. The id is a plain int, as findViewById takes, and every method the helper calls is already used here, so no import changes.

With the return image, isFinishing goes from false to true across the click, and the test passes under both forms. With the close text on an open page the outcome is again the same. On a page already finishing before the close click, the present lines pass, while the new ones fail at the opening assertFalse. The comment about close differing from back stays true above the shorter call. No page code is involved, and these two tests are themselves what pins the behaviour down.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(AdvertMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a view of the still open page and checks that the click finishes the page.
+     */
+    private static void assertClickFinishes(AdvertMainActivity page, int viewId) {
+        assertFalse(page.isFinishing());
+        page.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();   // ButterKnife's click guard re-arms on the next loop
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void thePageShowsItsTitleAndPageAndGoesBackThroughItsHistory() {
         AdvertMainActivity page = open(URL, "全民点评,理财不踩坑");
@@ -97,9 +107,7 @@
         // it.
         assertEquals(URL, web.getUrl());
         assertFalse(page.isFinishing());
-        page.findViewById(IdRes.imageView_AdvertMainActivity_Return).performClick();
-        ShadowLooper.idleMainLooper();   // ButterKnife's click guard re-arms on the next loop
-        assertTrue(page.isFinishing());
+        assertClickFinishes(page, IdRes.imageView_AdvertMainActivity_Return);
     }
 
     @Test
@@ -110,9 +118,7 @@
         engine.pushEntryToHistory(LINK);
         // Unlike back, close finishes the page even when another page sits behind it in the
         // history.
-        page.findViewById(IdRes.textView_AdvertMainActivity_Close).performClick();
-        ShadowLooper.idleMainLooper();   // ButterKnife's click guard re-arms on the next loop
-        assertTrue(page.isFinishing());
+        assertClickFinishes(page, IdRes.textView_AdvertMainActivity_Close);
     }
 
     @Test
